The course Q&A area lets a user post a question (ask) and a reply (reply). It lets them read the thread list and a thread's detail. But it offers no way to correct or withdraw what they posted.

The detail request also cannot be paged. A busy thread comes back in whatever single slice the server picks. The thread list, by contrast, is already paged with page and perPage.

We want three things on the same fixed host as the other Q&A calls. Users should be able to edit and delete their own questions, and edit and delete their own replies. Thread replies should be readable page by page.

Existing callers must keep working unchanged.

The Q&A group in this interface sits on the fixed host and picks its action through the "r" route value. getQAList reads Lists_Courses/threadsList with courseId, page and perPage. getCourseQuestionDetail reads Lists_Courses/Threads with only courseId and threadId. ask posts a form to Operation_Courses/ChaosThreads. reply posts a form to Operation_Courses/ChaosThreadsPosts. Both ask and reply parse into AskReplyQuestionBean.

Nothing else in the interface touches threads. So once a question or a reply exists, the client has no request that can change it or take it back. That is a real gap in this file's own job of covering the course features. It is not something solved elsewhere under another name: neither the study-centre calls nor the message calls operate on threads.

The detail call has a second weakness. The thread list is paged, so a client can walk it in steps. The detail call sends neither a page nor a perPage key. A thread with many replies therefore arrives in whatever size the server applies by default, and the client cannot ask for the next slice.

Where the new calls go is suggested by the surrounding code. Everything Q&A-related uses the fixed host. Its write operations follow one convention: @FormUrlEncoded with @POST, and @Field parameters. The relative host does deletions with @DELETE and query values, as in deleteChat, deleteOrder and deleteHistoryCourse. It would be tempting to mirror that for removing threads. But that would mix the two hosts' conventions inside one feature, and the Q&A endpoints evidently live on the fixed host.

So the new operations are form POSTs on the same host. Their route names sit next to the existing ones. EditThreads and DeleteThreads pair with ChaosThreads. EditThreadsPosts and DeleteThreadsPosts pair with ChaosThreadsPosts. The field keys reuse what ask and reply already send: threadId, courseId, title and content. postId is added to address a single reply.

For the return types I stay inside what the file already imports, since I cannot add entity classes here. Edits return AskReplyQuestionBean, the same type ask and reply return. A screen that binds a freshly posted question or reply can then bind the edited one through the same code path. Deletions only report an outcome, so they return CommonEntity, as quitCourse and cancelRefund already do on this host. If the edit responses turn out to carry less than a post response, AskReplyQuestionBean still has to parse them. That probably holds, because the shape comes from the same controller family, but it should be checked against the server.

For paging the detail, I considered a separate method name. An overload of getCourseQuestionDetail on the same Threads route reads more naturally, and it matches how getNoticeList and getHistoryCourse already come in pairs on one path. The two-argument form keeps its exact behaviour. The new four-argument form adds page and perPage as int, mirroring getQAList rather than the String paging of some relative-host calls.

Because these parameters are primitives, they can never be null. Both keys are therefore always present in the four-argument form. That is the point: a caller who wants the server's default simply keeps using the two-argument form. Overload resolution is unambiguous here, because the arities differ and the last two types are int, not String. The three-String pitfall described for switchCollection does not arise.

A concrete example under the present lines helps. Calling getCourseQuestionDetail("12", "345") yields a GET on the fixed host with r=Mobile/Lists_Courses/Threads, courseId=12 and threadId=345, and nothing else. That call still produces exactly that request afterwards. The new getCourseQuestionDetail("12", "345", 2, 10) produces the same route and keys plus page=2 and perPage=10.

On the write side, consider editReply("345", "678", "12", "fixed typo"). It posts a form body of threadId=345, postId=678, courseId=12 and content=fixed+typo to Operation_Courses/EditThreadsPosts. Today there is no call at all that can express that.

Edge cases mostly come from Retrofit's handling of form fields. A null @Field value is skipped rather than sent as an empty string. So an editQuestion call with a null title sends only threadId, courseId and content. Whether the server then keeps the old title or rejects the request is its decision; the interface just passes through what the caller supplies. I document that the thread and post are addressed by the ids the caller holds, and that the response is only the outcome for deletions. It then falls to the caller to remove the entry from a list already on screen.

Content for edits goes in the form body, like ask and reply. So long text does not inflate the URL the way replyMessage's query-string content does on the other host.

A few comments have to follow the change. The file header lists the request families the interface covers, and it should now name question-and-answer explicitly. Its statement that every method but one returns an Observable stays true, because all the new methods return Observables. The terse line comment on getQAList becomes a short javadoc. It notes that the threadId from that list is what the detail, edit, delete and reply calls take. The ask section gains the two question-level operations right after ask. The reply section gains the two reply-level operations right after reply. Each carries the same Chinese heading and @param style the reply javadoc already uses.

Compatibility for the rest of the program is straightforward, because nothing existing is renamed or re-annotated. The presenters and repositories that use this interface call banner, list, collection, coupon, order, payment and homework methods. None of them call a Q&A method, and the one Q&A method that gains an overload keeps its two-argument signature and request untouched. Every existing call therefore compiles to the same method and sends the same request as before.

A test should build the interface against a mock HTTP server with the Rx call adapter and a JSON converter. It should then record the requests. For the paged detail it should check that the query contains r, courseId, threadId, page and perPage with the given values. It should also check that the two-argument form carries no page or perPage key. For each write call it should check four things: the method is POST, the route value is the expected one, the content type is form-urlencoded, and the body holds exactly the supplied fields. It should also check that a null title is left out of the editQuestion body. Finally, it should confirm that a success payload parses into AskReplyQuestionBean for the edits and CommonEntity for the deletes.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit service that maps each course, study-centre, messaging, order, coupon and
- * payment request to one HTTP call, with the path, verb and parameter encoding taken from the
- * annotations. Methods whose annotation holds a full URL go to the fixed host and pick an action
- * through its "r" route value, with their own parameters appended after it. Methods with a
+ * Declares the Retrofit service that maps each course, question-and-answer, study-centre,
+ * messaging, order, coupon and payment request to one HTTP call, with the path, verb and
+ * parameter encoding taken from the annotations. Methods whose annotation holds a full URL go to
+ * the fixed host and pick an action through its "r" route value, with their own parameters
+ * appended after it. Methods with a
  * relative path are resolved against whatever base URL the Retrofit instance that builds this
  * interface was given. Every method but one returns an RxJava 1 Observable, so that instance needs
  * an Rx call adapter, and the request only runs once something subscribes. The interface keeps no
@@ -118,13 +119,27 @@
                     @Query("group") String group, @Query("grade") String grade
             );
 
-    //    获取我的回答列表和最新问题列表
+    /**
+     * 获取我的回答列表和最新问题列表
+     * The threadId of each listed thread is the value that getCourseQuestionDetail, editQuestion,
+     * deleteQuestion, reply, editReply and deleteReply take to address that thread.
+     */
     @GET("https://api.courses.example/?r=Mobile/Lists_Courses/threadsList")
     Observable<CourseQAListBean> getQAList(@Query("courseId") String courseId, @Query("page") int page, @Query("perPage") int perPage);
 
     //    获取问答帖子详情
     @GET("https://api.courses.example/?r=Mobile/Lists_Courses/Threads")
     Observable<CourseQuestionDetailBean> getCourseQuestionDetail(@Query("courseId") String courseId, @Query("threadId") String threadId);
+
+    /**
+     * Paged overload of getCourseQuestionDetail on the same Threads route. It adds page and
+     * perPage so a thread with many replies can be read in slices, in the same way getQAList pages
+     * the thread list. Both keys are ints and are therefore always sent. The two-argument form
+     * above sends neither key and keeps whatever slice the server returns by default.
+     */
+    @GET("https://api.courses.example/?r=Mobile/Lists_Courses/Threads")
+    Observable<CourseQuestionDetailBean> getCourseQuestionDetail(@Query("courseId") String courseId, @Query("threadId") String threadId,
+                                                                 @Query("page") int page, @Query("perPage") int perPage);
 
     //    获取课程公告
     @GET("online_courses/v3/announcements/list")
@@ -568,6 +583,34 @@
     Observable<AskReplyQuestionBean> ask(@Field("threadType") String threadType, @Field("type") String type,
                                          @Field("title") String title, @Field("content") String content,
                                          @Field("courseId") String courseId);
+
+    /**
+     * 修改问答提问
+     * Rewrites the title and content of a question posted earlier through ask. The question is
+     * addressed by its threadId together with the courseId it belongs to. The response is parsed
+     * into the same AskReplyQuestionBean that ask and reply return, so an edited question can be
+     * shown through the same binding as a newly posted one. A null title or content is left out
+     * of the form body.
+     * @param threadId  帖子id
+     * @param courseId  课程id
+     * @param title 标题
+     * @param content 内容
+     */
+    @FormUrlEncoded
+    @POST("https://api.courses.example/?r=Mobile/Operation_Courses/EditThreads")
+    Observable<AskReplyQuestionBean> editQuestion(@Field("threadId") String threadId, @Field("courseId") String courseId,
+                                                  @Field("title") String title, @Field("content") String content);
+
+    /**
+     * 删除问答提问
+     * Removes a question thread by its threadId within courseId. Only the outcome is reported, so
+     * the result is a plain CommonEntity and the caller drops the thread from any list it shows.
+     * @param threadId  帖子id
+     * @param courseId  课程id
+     */
+    @FormUrlEncoded
+    @POST("https://api.courses.example/?r=Mobile/Operation_Courses/DeleteThreads")
+    Observable<CommonEntity> deleteQuestion(@Field("threadId") String threadId, @Field("courseId") String courseId);
     /**
      *
      * 提交问答
@@ -580,6 +623,34 @@
     @POST("https://api.courses.example/?r=Mobile/Operation_Courses/ChaosThreadsPosts")
     Observable<AskReplyQuestionBean> reply(@Field("threadId") String threadId, @Field("threadType") String threadType,
                                            @Field("courseId") String courseId, @Field("content") String content);
+
+    /**
+     * 修改问答回复
+     * Rewrites the content of one reply inside a thread. The reply is addressed by its postId
+     * together with the threadId and courseId that reply was sent with. The response has the same
+     * AskReplyQuestionBean shape as reply.
+     * @param threadId  帖子id
+     * @param postId    回复id
+     * @param courseId  课程id
+     * @param content 内容
+     */
+    @FormUrlEncoded
+    @POST("https://api.courses.example/?r=Mobile/Operation_Courses/EditThreadsPosts")
+    Observable<AskReplyQuestionBean> editReply(@Field("threadId") String threadId, @Field("postId") String postId,
+                                               @Field("courseId") String courseId, @Field("content") String content);
+
+    /**
+     * 删除问答回复
+     * Removes one reply from a thread, leaving the question itself in place. The reply is
+     * addressed by postId within threadId and courseId, and the result is a plain CommonEntity.
+     * @param threadId  帖子id
+     * @param postId    回复id
+     * @param courseId  课程id
+     */
+    @FormUrlEncoded
+    @POST("https://api.courses.example/?r=Mobile/Operation_Courses/DeleteThreadsPosts")
+    Observable<CommonEntity> deleteReply(@Field("threadId") String threadId, @Field("postId") String postId,
+                                         @Field("courseId") String courseId);
 
     /** 取消退款 */
     @FormUrlEncoded
